The invite code, status and rules info are only fetched while nothing is held. A code saved in the preferences is never asked for again, and rules info stays as it was first loaded until the object goes away. If either changes on the server, the user keeps seeing the old one. Please give callers a way to fetch all three again on demand. What is held should remain in place while that runs, if it fails, or where the loader has nothing to offer. A disabled status must survive it, and the existing load and clear methods should behave as before.

The load methods for the held values are written as "fetch if empty". loadCode assigns code ?: loader.loadCode(), loadRulesInfo assigns rulesInfo ?: loader.loadRulesInfo(), and loadStatus returns a non-null status before it reaches the loader. That suits opening a screen repeatedly, but it gives callers no way to say that the held value may be out of date.

The code is the worst case, because it outlives the object. codeFlow starts from loadInitialCode(), and the setter of code writes each new value to preferences.inviteCode. Once a code is stored, loadCode never asks the loader again, even after a restart. Rules info is milder: its own comment says that no method sets it back to null, so it is fixed after the first success. Only status can be fetched again today, by clearing it first.

The obvious route is to follow clearStatus and add clear methods for the code and the rules info. I decide against that, because clearing comes before loading. Setting code to null would write null to the preferences straight away, so a failed load afterwards would lose a code that was perfectly usable. Observers of the flow would also see an empty code for as long as the request takes. A force flag on each of the three load methods would avoid this, but it changes three signatures and leaves every caller to coordinate three calls. One refresh() method keeps those signatures alone and expresses the actual need.

Within refresh() I fetch everything into locals first and assign only afterwards. If any of the three loader calls throws, the exception reaches the caller, as it does from loadCode, and no property has been touched. Assigning after each call would be shorter, but a failure at the last call would then leave new rules info next to an old code. The calls run one after another, which is slower than running them in parallel, but it matches the plain suspend style here and needs no coroutine scope.

The loader may also return null instead of throwing. loadStatus has a nullable return type and passes the loaded value on, so null is probably a legitimate answer, although the loader's own signatures still have to be checked. For a refresh, null should not wipe something useful, so a small generic helper, loadedOrHeld, picks the loaded value and falls back to the held one. It works whether or not the loader's types are nullable. If nothing is held and the loader returns null, the value simply stays null and the ordinary load methods try again later.

DISABLED needs care. disable() sets it locally, and loadStatus then returns it until clearStatus runs, so a refresh must not re-enable the feature. I skip the status request when DISABLED is already held. I also check again before assigning, because disable() may run while the loader is suspended. A DISABLED that came from the loader is treated the same way, which is consistent with loadStatus: clearStatus remains the way out. Rules info and code are still refreshed in that case.

Take a held code "AB12" while the loader now answers "CD34". Today loadCode leaves "AB12" in code and does not call the loader. With refresh(), code becomes "CD34" and the setter stores "CD34" in the preferences; if the loader answers null, "AB12" stays in both. With status at DISABLED, refresh() makes no status request and status is still DISABLED afterwards. InviteFriendPresenter2 and InviteFriendAvailabilityChecker both take this class as a constructor property, and neither has to change, since nothing they can call today is altered.

Tests should pin down the replaced code and its stored copy, and the null answer that keeps the old value. They should also make the code request throw after the status and rules info requests have succeeded, and check that all three held values are unchanged. Two more cases cover DISABLED, set before the refresh and set during the status request. A last one should confirm that loadCode still skips the loader when a code is held. The comments on rules info, on the code and on disable() also have to mention refresh(), since the rules info comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite-friend data (status, rules info, invite code, referrer and referral stats),
  * each in a property whose writes feed a flow, and combines those flows into one state flow. Code,
- * status and rules info are fetched from the loader only while empty. The two stats are fetched on
+ * status and rules info are fetched by their load methods only while empty; refresh fetches all
+ * three again and keeps the held values until new ones are there. The two stats are fetched on
  * every call. Clear methods reset a value so that the next load fetches it again.
  */
 package app.invitefriend2
@@ -40,11 +41,12 @@
     )
 
     /**
-     * Seeded from the stored code, so a code saved earlier lets loadCode skip the loader.
+     * Seeded from the stored code, so a code saved earlier lets loadCode skip the loader. Only
+     * refresh replaces such a code.
      */
     private val codeFlow = MutableStateFlow(loadInitialCode())
 
-    // Every new invite code is written back to the preferences.
+    // Every new invite code is written back to the preferences, also one that refresh brings in.
     var code: InviteFriendCode? by observable(codeFlow) { newValue ->
         preferences.inviteCode = newValue?.inviteCode
     }
@@ -88,7 +90,7 @@
 
     fun disable() {
         // After this, loadStatus returns DISABLED without calling the loader until clearStatus
-        // runs.
+        // runs. refresh does not replace it either.
         status = InviteFriendStatus.DISABLED
     }
 
@@ -115,6 +117,29 @@
         code = code ?: loader.loadCode()
     }
 
+    /**
+     * Fetches status, rules info and code again, even if they are already held. The held values
+     * stay in place until all three requests are done, so a failing request changes nothing. A
+     * value the loader has no answer for is kept, and so is a DISABLED status.
+     */
+    suspend fun refresh() {
+        val loadedStatus =
+            if (status == InviteFriendStatus.DISABLED) null else loader.loadStatus()
+        val loadedRulesInfo = loader.loadRulesInfo()
+        val loadedCode = loader.loadCode()
+
+        // Checked again, because disable may have been called while the loader was working.
+        if (status != InviteFriendStatus.DISABLED) {
+            status = loadedOrHeld(loadedStatus, status)
+        }
+        rulesInfo = loadedOrHeld(loadedRulesInfo, rulesInfo)
+        code = loadedOrHeld(loadedCode, code)
+    }
+
+    private fun <T : Any> loadedOrHeld(loaded: T?, held: T?): T? {
+        return loaded ?: held
+    }
+
     // A known status is returned as it is; only a missing one is loaded and stored.
     suspend fun loadStatus(): InviteFriendStatus? {
         status?.let { return it }
@@ -126,7 +151,7 @@
 
     suspend fun loadRulesInfo() {
         // Fetched only while rulesInfo is null. No method in this class sets it back to null, so
-        // after the first success it is never reloaded.
+        // after the first success only refresh loads it again.
         rulesInfo = rulesInfo ?: loader.loadRulesInfo()
     }
 
